The code that builds sound labels does not cope when a listing fails. If the asset folder cannot be listed, the error is logged under a misleading tag and then the method crashes with a NullPointerException anyway. Per-file failures are logged under the tag "tag", with a message that may be null, so the logging call itself can throw. A favorites folder that exists but cannot be read also crashes. A failed listing should give a result callers can live with, and the logs should name the folder or file involved.

generateButtonNameArray asks the AssetManager for the files under directoryName. If am.list throws an IOException, the catch block logs it and carries on. At that point files is still null, so the for-each loop that follows throws a NullPointerException. The catch therefore delays the crash but does not prevent it. The same happens if the listing itself hands back null, because files.length inside the try is then dereferenced. Either way, a failed listing is never actually handled.

The messages are weak as well. The IOException is logged with "ERROR Generating button name array " as the log tag, not the class's own TAG. The only payload is e.getMessage(), which carries no stack trace and does not name the folder. Inside the loop, a failure to build one label is logged under the literal tag "tag", again with only e.getMessage(). A NullPointerException from a null AUDIO_EXTENSION or a null entry often has no message. android.util.Log refuses a null message and throws, so that catch block can fail with an exception of its own.

generateFavoritesArray has a related gap. It checks dir.isDirectory() and then calls dir.list() directly. File.list() returns null when the directory cannot be read, for example when permissions deny it, even though isDirectory() was true. In that case children.length throws.

When the asset listing fails, I return an empty array. Some callers, such as MainActivity, MotionSensor, countdownTimer and fartDetectorActivity, take this result straight into their own arrays. An empty array is the least surprising thing for them, and probably none of them checks for null. I considered returning null to match generateFavoritesArray. That would move the crash into callers that were never written to expect it. The null check on files goes inside the try, right after the call, so mButtonNames is never sized from a null listing.

For the favorites directory, I take the other option and return null when list() fails. The existing contract already says a missing path or a plain file gives null. FartDroidBaseActivity guards against null before it reads length, so an unreadable directory then behaves like "no favorites". The comment above the isDirectory() check must be updated to cover the unreadable case, otherwise it becomes incomplete.

All the new log calls use TAG, and the ones in catch blocks pass the exception as the third argument, so a null message can no longer break the logging. Each message names the directory and, in the loop, the file name. I leave the loop's skip behaviour alone: the index still advances and the failed slot stays null, so the comment about later labels keeping their positions remains true.

Two examples. First, suppose am.list throws for "FartDroid". Today that logs one line, then the for-each throws a NullPointerException and the activity crashes. With the new lines, the call logs "Could not list sound assets in "FartDroid"" with the stack trace and returns a zero-length array, and the caller continues with no buttons. Second, suppose the favorites path is a directory whose listing returns null. Today that throws at children.length. After the change it logs the path and returns null, which FartDroidBaseActivity's check treats as having no favorites. Successful listings give exactly the same labels as before. "wet_one.ogg" still becomes "WET ONE".

A test should check three things. An AssetManager whose list throws IOException must make generateButtonNameArray return an empty array rather than throw. A list returning null must do the same. A directory path whose list() returns null must make generateFavoritesArray return null. It should also confirm that a normal listing still gives the same labels in the same order, with a null slot kept wherever one label fails.

@@ -26,6 +26,11 @@
         try {
         	Log.d(TAG,"directoryName "+ directoryName);
             files = am.list(directoryName);
+            if (files == null) {
+                // No listing means nothing to label; an empty array keeps callers working.
+                Log.e(TAG, "Asset listing for \"" + directoryName + "\" returned nothing");
+                return new String[0];
+            }
             
             // One slot per listed file, so each label sits at the same index as its asset name.
             mButtonNames = new String[files.length];
@@ -36,7 +41,10 @@
             }
 
         } catch (IOException e) {
-            Log.e("ERROR Generating button name array ", e.getMessage());
+            // Without a listing the loop below has nothing to work on, so stop here with an
+            // empty array instead of failing on a null listing.
+            Log.e(TAG, "Could not list sound assets in \"" + directoryName + "\"", e);
+            return new String[0];
         }
         
         int i = 0;
@@ -48,7 +56,9 @@
         		mButtonNames[i] =  name.replace(Constants.AUDIO_EXTENSION, "").toUpperCase();
         		Log.d("filename", name);
         	} catch (Exception e) {
-        		Log.e("tag", e.getMessage() );
+        		// The message may be null, which Log refuses, so the exception is passed whole.
+        		Log.e(TAG, "Could not build a button name from \"" + filename + "\" in \""
+        				+ directoryName + "\"", e);
         	}
         	// The index advances even when building a label fails, so that slot stays null and
         	// later labels keep their positions.
@@ -63,9 +73,15 @@
 		
 		File dir = new File(dirPath);
 		String [] children;
-		// A missing path or a plain file gives null rather than an empty array.
+		// A missing path, a plain file or a directory that cannot be read gives null rather
+		// than an empty array.
 		if (dir.isDirectory()) {
 			children = dir.list();
+			if (children == null) {
+				// list() returns null when the directory cannot be read.
+				Log.e(TAG, "Could not read favorites directory \"" + dirPath + "\"");
+				return null;
+			}
 			
 			 mFavorites = new String[children.length];
 
